The add-page confirmation writes out the same price formula twice, once for the current page count and once for the count after adding. A pricing change made to only one would show customers inconsistent amounts. State the rule once, keeping the displayed page counts and prices exactly as today.

When the add-page alarm is enabled, the click handler works out two page counts from m_arrArrangedIndex and then two prices for PageAddDelDlg. to_price and dest_price are the same long expression: the base price for the product type, plus pages beyond 16 times the page price, halved. Only page1 or page2 differs. Because each line also repeats the activity reference and the product type lookup, that single difference is hard to spot, and a change to the 16-page base or the halving has to be made twice. page2 likewise recomputes the doubled item count instead of building on page1.

I want one private method on the activity that takes a page count and returns the price, with the explanation of the formula moved next to it. Pulling only the base and page prices into locals inside the handler would shorten the lines, but the arithmetic itself would still exist twice, and that is the part that can drift. The method can pass the activity as plain this, which is the same object the listener passes today. It stays private, so nothing changes for the edit screen that launches this activity.

The order of arithmetic must survive: multiply first, then integer division by two, then add the base. Take 20 grid items, a base of 20000 and a page price of 500. The present lines give 40P at 20000 + 24 * 500 / 2 = 26000 and 42P at 20000 + 26 * 500 / 2 = 26500. The new method returns the same two values for 40 and 42.

With 7 items the count is 14, so the surcharge is -2 * 500 / 2 = -500 and the price falls below the base. Whether that is wanted is a separate question, so I keep it and add no clamp. A test should pin the price at 16 pages, where it equals the base, and at 14, 40 and 42 pages.

@@ -397,13 +397,11 @@
 			public void onClick(View v) {
 				if (m_pref.getBoolean("dicabook_pageadd_alarm", true)) {
 					// Each grid item is two pages, so 20 items show 40P now and 42P after adding.
-					// Each price is the base plus (pages − 16) × page price / 2. At 40 pages this
-					// is base + 24 × P / 2, using integer division after the multiplication.
 					int page1 = (m_arrArrangedIndex.size() * 2);
-					int page2 = (m_arrArrangedIndex.size() * 2) + 2;
+					int page2 = page1 + 2;
 					
-					int to_price = (GlobalFunction.getDicaBookPrice(DicaBookPageManageActivity.this, mCurDicaBook.m_nProductType)) + ((page1 -16) * GlobalFunction.getDicaBookPagePrice(DicaBookPageManageActivity.this, mCurDicaBook.m_nProductType) / 2);
-					int dest_price = (GlobalFunction.getDicaBookPrice(DicaBookPageManageActivity.this, mCurDicaBook.m_nProductType)) + ((page2 -16) * GlobalFunction.getDicaBookPagePrice(DicaBookPageManageActivity.this, mCurDicaBook.m_nProductType) / 2);
+					int to_price = getPriceForPages(page1);
+					int dest_price = getPriceForPages(page2);
 					
 					PageAddDelDlg dlg = new PageAddDelDlg(DicaBookPageManageActivity.this,  "페이지를 추가합니다.", page1 + "P", to_price + "원", page2 + "P", dest_price + "원", "적용", "취소", false);
 					dlg.show();
@@ -479,6 +477,16 @@
             	}
             }
         });
+	}
+	
+	/**
+	 * Price of the current book at nPageCnt pages: the base plus (pages − 16) × page price / 2.
+	 * At 40 pages this is base + 24 × P / 2, using integer division after the multiplication.
+	 */
+	private int getPriceForPages(int nPageCnt) {
+		int basePrice = GlobalFunction.getDicaBookPrice(this, mCurDicaBook.m_nProductType);
+		int pagePrice = GlobalFunction.getDicaBookPagePrice(this, mCurDicaBook.m_nProductType);
+		return basePrice + ((nPageCnt - 16) * pagePrice / 2);
 	}
 	
 	@Override
